The brighten/darken hover effect builds its filtered copy of the image once and then shows that copy forever. If the percentage or the brighter/darker choice is changed on an existing action, as the property dialog does, the hover keeps showing the old result. The same happens if the object's image is swapped. An interrupted filtering run leaves the effect dead for good, because no new run is ever started. The effect should follow the action's current image, percent and direction, and rebuild itself when any of them changes.

Today `draw` starts a background thread the first time the mouse is over the object and `filterImg` is still null. The thread check is simply `mThread == null`. Nothing ever sets `mThread` back to null, and nothing ever clears `filterImg`. So exactly one filtered copy is made per instance, from whatever `img` the properties held at that moment and whatever `percent` and `brighter` held while `run` was looping. The class comment even says so: the filtered image is built once per instance and reused.

That is a real gap for this action. The property editor sets `act.percent` and `act.brighter` on an action object, and such an action can already have been hovered. Take `brighter` with `percent` 20 and a red channel of 100. The cached copy holds 255 - 155*80/100 = 131. If the user raises `percent` to 50, the hover still shows 131 today. It should show 255 - 155*50/100 = 178. In the darker direction, 100 at 20 gives 80, and after a change to 50 it should give 50, but the old 80 stays. If the object's `img` property is replaced, the overlay even paints the old picture stretched into the new bounds. There is a second, quieter failure. If `grabPixels` is interrupted, `run` returns without an image, `mThread` stays non-null, and the effect never appears again.

I want to remember which image and which settings the current filtered copy was made from, and then compare them on each active draw. `mImg` already records the source image handed to the thread. I add two transient fields, `filterPercent` and `filterBrighter`. `draw` fills them together with `mImg` just before it starts the thread. `run` then uses those recorded values in its channel arithmetic instead of reading `percent` and `brighter` directly. This way the copy is built from one consistent snapshot, even if a setting changes while the loop runs, and the snapshot is exactly what `draw` compares against.

I keep the new state transient on purpose. The class carries transient fields, which suggests it is serialized with its properties. Adding a non-transient field would change the saved form, and callers that copy an action only copy `brighter` and `percent`. The public fields and their meaning stay exactly as they are.

In `draw`, when `filterImg` is present but `img != mImg`, or `percent != filterPercent`, or `brighter != filterBrighter`, the copy is stale and `filterImg` is cleared. The existing branch then starts a fresh thread. For that to happen, the guard changes from `mThread == null` to "no thread, or the thread is no longer alive". It still stops repeated draws from spawning threads while one runs, which was the point of the old check. It also lets a finished run be followed by a new one, which covers the interrupted case too. I prefer comparing at draw time over hooking the setters: the fields are public and assigned directly by other code, so there is no setter to hook.

There are edge cases with a thread in flight. If settings change while a run is still going, the alive check keeps a second thread from starting. The old run finishes and publishes a copy tagged with the old snapshot, and its `repaint` brings us back into `draw`. There the mismatch is seen and a new run begins, so the display converges on the current settings. There is also a small race: a run can publish and die between the null check and the alive check. Then the same snapshot is filtered twice. That wastes work but is harmless, because the result is identical. Cross-thread visibility of `filterImg` is as loose as it already is, and I don't change it.

Outside `draw` and `run`, the class comment has to be corrected, since "built once per instance" becomes false. Nothing else in the file depends on the old guard. Callers that create an action and set `percent` and `brighter` before it is ever hovered see exactly the same first image as before.

A test should pin the rebuild. Use a small in-memory image, hover once with `percent` 20 and `brighter`, and wait for the copy; a channel of 100 should come out as 131. Then set `percent` to 50 and draw again, and check that a new copy appears with 178. Flipping `brighter` to false should yield 50 from 100. A test that interrupts the first thread should see a second thread start on the next active draw.

@@ -2,8 +2,9 @@
  * Action that, while the mouse is over its object, draws a brightened or darkened copy of the
  * object's image. draw reads the image and bounds from the properties, starts a background thread
  * on the first active draw, and paints the filtered copy once run has built it. run grabs the
- * pixels, scales each channel by percent and repaints the applet. The filtered image is built once
- * per instance and reused.
+ * pixels, scales each channel by the percent and direction recorded when the thread was started and
+ * repaints the applet. The filtered image is reused until the image, percent or brighter changes;
+ * then it is built again on the next active draw.
  */
 package mdr;
 
@@ -32,6 +33,10 @@
 	transient private Image filterImg;
 	
 	transient private Image mImg;
+	
+	transient private byte filterPercent;
+	
+	transient private boolean filterBrighter;
 	
 	transient private Thread mThread;
 /*
@@ -81,20 +86,20 @@
 				int g = (p >> 8) & 0xFF;
 				int b = (p >> 0) & 0xFF;
 				int r1, g1, b1;
-				if(brighter)
+				if(filterBrighter)
 				{
 					// Brighter moves each channel toward 255, e.g. r=100 at percent 20 gives
 					// 255-155*80/100=131.
-					r1 = 255 - (255 - r) * (100 - percent) / 100;
-					g1 = 255 - (255 - g) * (100 - percent) / 100;
-					b1 = 255 - (255 - b) * (100 - percent) / 100;
+					r1 = 255 - (255 - r) * (100 - filterPercent) / 100;
+					g1 = 255 - (255 - g) * (100 - filterPercent) / 100;
+					b1 = 255 - (255 - b) * (100 - filterPercent) / 100;
 				}
 				else
 				{
 					// Darker scales toward 0, e.g. 100 at percent 20 gives 80.
-					r1 = (r * (100 - percent)) / 100;
-					g1 = (g * (100 - percent)) / 100;
-					b1 = (b * (100 - percent)) / 100;
+					r1 = (r * (100 - filterPercent)) / 100;
+					g1 = (g * (100 - filterPercent)) / 100;
+					b1 = (b * (100 - filterPercent)) / 100;
 				}
 
 				// Clamping keeps channels within 0..255 when percent, a byte, lies outside 0..100.
@@ -124,13 +129,23 @@
 
 		if(active && (img != null))
 		{
+			// A filtered copy made from another image or with other settings is stale and is
+			// built again.
+			if((filterImg != null)
+				&& ((img != mImg) || (percent != filterPercent) || (brighter != filterBrighter)))
+			{
+				filterImg = null;
+			}
+			
 			if(filterImg == null)
 			{
 				// The thread check stops repeated draws from starting more threads before run has
-				// finished.
-				if(mThread == null)
+				// finished; a finished thread may be followed by a new one.
+				if((mThread == null) || !mThread.isAlive())
 				{
 					mImg = img;
+					filterPercent = percent;
+					filterBrighter = brighter;
 					mThread = new Thread(this);
 					mThread.start();
 				}
